When loading an invoice fails, the search view model has already forgotten which query it was given, so every screen that wants a "try again" button has to keep its own copy. Let the model repeat the last load itself, tell a screen whether that is possible right now (not before any query, not while something is loading), and say whether a repeat was started.

There is also no single call that brings a screen back to "no search yet": resetting clears the form but keeps the old result. Offer one that clears form, result and remembered query. The existing reset must keep leaving the result alone.

Today search takes a query, passes it straight into the coroutine it launches and keeps nothing. The outcome lands in uiState, which outlives the call, but the input that produced it is gone as soon as search returns. A screen drawn from uiState can therefore show an error and has no way, through the model, to ask for the same invoice again. The model is the natural owner of that value, because it already owns the result the value belongs to.

The second gap has the same root. The constructor starts uiState as Undefined precisely so that a screen can tell "no search yet" from Empty, but reset deliberately leaves uiState as it was. After a reset the fields are blank while the previous error or invoice is still the current result. Changing reset itself would be the short way, but its comment promises the present behaviour and existing callers may lean on it, so I keep it and put a separate startOver beside it, which calls reset and then clears the result and the remembered query.

For the remembered query I want a compose state and not a plain String field. A retry button is shown or hidden while the screen is being drawn, and canRetry reads both lastQuery and uiState, so a composable that calls it is redrawn when either changes. With a plain field the button would be right only when something else happened to trigger a redraw. I keep lastQuery private, unlike the other members, since a screen that wrote to it could make retry load something that search was never given. The two questions a screen has are answered by canRetry and by the boolean that retry returns.

search writes lastQuery before it launches. If the coroutine gets as far as touching uiState at once, the query is already in place, so no redraw can pair a new result with an older query. retry goes through search and does not launch anything itself, so there is still one place that starts a load. Repeating is harmless as far as the comment in search goes: it describes the call as a GET into pendingAction. The name of the coroutine function suggests otherwise, so that comment is worth confirming before a button is wired to it.

Take search("A17") ending in an error. Under the present lines uiState holds the error and "A17" is nowhere in the model. Under the new lines canRetry gives true, and retry calls search("A17") and returns true. On a fresh model, where uiState is Undefined and lastQuery is null, canRetry gives false and retry returns false without launching anything. After search("A17") and then search("B02"), retry loads "B02", the later one.

While uiState is Loading, canRetry is false, so an impatient second tap does not pile up another load. The guard is only as prompt as whoever sets Loading. Loading is set from a coroutine elsewhere in the program, so there is probably a brief moment after search returns in which a second retry still passes. I accept that: search has always allowed overlapping calls, and making it set Loading itself would change what present callers see.

An empty query is remembered and repeated like any other, because search accepts it today. A null query is still passed on as before, but it leaves nothing to repeat, so canRetry is false afterwards. retry repeats the load and nothing else: if a failed save also reports its error through uiState, which is probably so, a screen should not present this as a way to save again.

startOver does not stop a load that is already running. The launch call here hands back nothing that I use, and cancelling would be a different and larger change. A late answer can thus still replace Undefined after startOver, and I state this in its comment so that nobody takes it for a cancel. The comment on reset also needs a clause, since there is now a second thing that it leaves alone.

Tests should pin down that a fresh model refuses to retry, that retry after two searches uses the second query, and that nothing is launched while uiState is Loading. They should also check that reset keeps both uiState and the ability to retry, whereas startOver returns uiState to Undefined and makes canRetry false. With "A17" in error, reset followed by retry loads "A17" again, and startOver followed by retry returns false.

@@ -43,22 +43,51 @@
 
     public final MutableState uiState;
 
+    // The query last handed to search, or null when there is none to run again. Kept as a state so
+    // that a screen which asks canRetry while drawing is redrawn when the answer changes.
+    private final MutableState lastQuery;
+
     public SearchViewModel(AuthRepository repository, SessionHolder settings) {
         this.repository = repository;
         this.settings = settings;
         // Starts as Undefined so a screen can tell "no search yet" from Empty, which is set only
         // once a result arrives.
         this.uiState = SnapshotStateKt.mutableStateOf(UiState.Undefined.INSTANCE, SnapshotStateKt.structuralEqualityPolicy());
+        this.lastQuery = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
     }
 
     public final void search(String query) {
+        // Remembered before the launch, so that no result can show up next to an older query.
+        lastQuery.setValue(query);
         // Each call launches its own coroutine with the given query. The edit screen loads the
         // invoice (GET, into pendingAction); InvoiceInformationByIdCoroutine is the delete action's.
         launch((scope, continuation) -> InvoiceInformationDeleteCoroutineKt.InvoiceInformationDeleteCoroutine(this, query, (kotlin.coroutines.Continuation) continuation));
     }
 
     /**
-     * Text fields go back to "" and airports to null. uiState is left as it was.
+     * Whether retry would start a load now: there is a query to run again and nothing is loading.
+     */
+    public final boolean canRetry() {
+        return lastQuery.getValue() != null && uiState.getValue() != UiState.Loading.INSTANCE;
+    }
+
+    /**
+     * Runs the last query again, for instance after an error. Only the load is repeated, never a
+     * save or a delete.
+     *
+     * @return false if canRetry is false, in which case nothing is started
+     */
+    public final boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        search((String) lastQuery.getValue());
+        return true;
+    }
+
+    /**
+     * Text fields go back to "" and airports to null. uiState is left as it was, and so is the
+     * query that retry runs: both belong to the last search, not to the form.
      */
     public final void reset() {
         originAirport.j(null);
@@ -71,4 +100,15 @@
         isEmpty.j(false);
     }
 
+    /**
+     * Brings the screen back to "no search yet": resets the form, forgets the last query and sets
+     * uiState to Undefined. A load that is still running is not stopped and may yet write its
+     * result to uiState.
+     */
+    public final void startOver() {
+        reset();
+        lastQuery.setValue(null);
+        uiState.setValue(UiState.Undefined.INSTANCE);
+    }
+
 }
